A Layout reads TitleScreen.offsetX, offsetY and the screen size only once, while it is being built. If the base offsets or the screen size change later, for example after a resize or an orientation change, every coordinate and the centered box stay where they were. The menu keeps a single Layout for its whole life, so it cannot simply build a new one. We need an existing Layout to move onto the current base offsets and re-center its box on request. Every coordinate must keep its distance from the base, and non-coordinate values must stay untouched.

The class stores a large set of screen coordinates. Nearly all of them are offsets from two base values that are copied from TitleScreen.offsetX and TitleScreen.offsetY into nameEditX and bankCursor. The header comment and the comment above those two fields both say this copy happens once, and that a later change to the offsets does not move an existing instance. The constructor ends by centering a boxWidth by boxHeight box on TitleScreen.screenWidth and screenHeight. That is also computed once, and nothing updates it afterwards.

The weakness is that the layout has no way to follow the screen. The menu holds its Layout in a private final field initialised with new Layout(), so it cannot swap in a fresh instance when the offsets change. Even where swapping were possible, a new instance would also reseed random and reset whatever state the menu has built up on the old one. The object has to be able to move itself.

I considered replacing the fields with accessors that compute each value from TitleScreen on every read. That would break every place that reads the fields or holds the arrays directly, and the fields are package-visible and clearly meant to be read as data. I also considered moving all the initialisation into one method that rebuilds every array from scratch. That would make the field initializers, the instance block and the constructor all funnel into it, which is a much wider rewrite with more room to change a number by accident.

The option the code itself points to is shifting by a difference. Every coordinate is written as nameEditX plus a constant or bankCursor plus a constant. So moving the base from (x0, y0) to (x1, y1) is exactly the same as adding x1 - x0 to every x and y1 - y0 to every y. A new public method does that. It computes dx and dy from the current TitleScreen offsets against the stored nameEditX and bankCursor, stores the new base, and applies the shift.

Most arrays are flat lists of x,y pairs, so a small static helper adds dx at even indices and dy at odd ones. The loop guard is i + 1 < data.length, so an odd trailing value would be left alone rather than cause an index error. Every array I list in the new method has an even length. lineSegments is two-dimensional, and each row is x1, y1, x2, y2, so I run the same helper over each row. directions holds -1, 0, 1, which is a step table, not a coordinate, so it does not move.

slotRects is the one array that breaks the pair pattern. Its comment already says it is groups of three: an x, a y and a constant 18. Shifting it as pairs would corrupt it, so it gets its own loop with stride 3 that touches only the first two of each group. I extend its comment to say that the 18 is a size and stays put.

The scalars move one by one. headerX, labelX, titleX, valueX and hintX get dx, and their Y partners get dy. footerY gets dy. boxTop is built from nameEditX despite its name, so it follows the x offset. I say so in a short comment in the new method, so that nobody "corrects" it to dy later. The comment above headerX says these scalars are set at declaration. That stays true, and I add that they also move with the base.

For the box, I pull the two centering lines out of the constructor into a private method that both the constructor and the new method call. The constructor's results stay identical because it runs the same two expressions. The comments that explain integer division and the worked screen sizes move into the private method unchanged. With a 240 by 320 screen the box still lands at centerX 32 and centerY 136. If the screen later reports 320 wide, a re-center gives (320 - 176) / 2 = 72.

The arrays are shifted in place rather than replaced. Any code that has kept a reference to, say, rowPos sees the moved values without re-reading the field. That matches how the class is used: as one long-lived object whose fields are read directly. The downside is that a caller that copied values into locals keeps the old numbers. That was already the case for any change before now, so nothing gets worse.

Here is a worked example with slotRects. With offsetX 10 and offsetY 20 at construction, it holds 80, 111, 18, 96, 110, 18. If the offsets then become 30 and 25, the array today keeps those numbers forever. With the new method, dx is 20 and dy is 5, giving 100, 116, 18, 116, 115, 18. Those are exactly 30 + 70, 25 + 91, 18, 30 + 86, 25 + 90, 18, which is what a Layout built fresh at those offsets would hold.

Edge cases are mild. Calling the method with unchanged offsets gives dx and dy of zero. Every coordinate then stays as it is, and only the centering is recomputed, which is exactly what is wanted when just the screen size changed. Negative differences work the same way. A screen narrower than the box still gives a negative left edge, as the existing comment already notes. The method does no synchronisation. If the menu calls it from the same thread that draws, which is probably the case, that is enough. A caller on another thread would need its own locking. I leave the constructor's ordering alone: field initializers, then the instance block, then the constructor body.

Two comments become false and need mending. The header says the base values are copied once when an instance is built. The comment above nameEditX says a later change does not move the coordinates. Both now describe the copy at construction plus the explicit re-read, and make clear that nothing moves on its own.

A test should pin down equivalence with a fresh instance. Build a Layout at one pair of offsets and screen size, change TitleScreen.offsetX, offsetY, screenWidth and screenHeight, and call the method. Then compare every coordinate field and array, including both rows of lineSegments and all of slotRects, against a Layout constructed directly under the new values. The test should also check that directions, the 18s in slotRects, and values such as counter and seedValue are unchanged. A second call with nothing changed should leave every value identical.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed screen coordinates for menus and panels, nearly all as offsets from
- * TitleScreen.offsetX and TitleScreen.offsetY, which are copied once into nameEditX and bankCursor
- * when an instance is built. Most arrays are flat lists of x,y pairs. Field initializers, then the
- * instance initializer block, then the constructor fill them in that order, so every coordinate
- * sees the base values. The constructor also sets a box centered on the screen from TitleScreen's
- * screen size.
+ * Holds screen coordinates for menus and panels, nearly all as offsets from TitleScreen.offsetX
+ * and TitleScreen.offsetY, which are copied into nameEditX and bankCursor when an instance is
+ * built. Most arrays are flat lists of x,y pairs. Field initializers, then the instance initializer
+ * block, then the constructor fill them in that order, so every coordinate sees the base values.
+ * The constructor also sets a box centered on the screen from TitleScreen's screen size. rebase()
+ * moves an existing instance onto the current offsets and centers the box again.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
     Random    random           = new Random(System.currentTimeMillis());
     int       mapNumber        = 64;
     /**
-     * Both base values are copied here once; a later change to TitleScreen.offsetX or offsetY does
-     * not move the coordinates of an instance that already exists.
+     * Both base values are copied here when the instance is built. A later change to
+     * TitleScreen.offsetX or offsetY does not move the coordinates on its own; rebase() reads the
+     * new values, stores them here and shifts every coordinate by the difference.
      */
     int       nameEditX        = TitleScreen.offsetX;
     int       bankCursor       = TitleScreen.offsetY;
@@ -149,7 +150,8 @@
     int       listRowHeight    = 18;
     int       listRows         = 5;
     /**
-     * Two groups of three values: an x, a y and a constant 18.
+     * Two groups of three values: an x, a y and a constant 18. The 18 is a size, so rebase() moves
+     * only the x and y of each group.
      */
     int[]     slotRects        =
                                new int[]
@@ -157,7 +159,7 @@
                                        this.nameEditX + 86, this.bankCursor + 90, 18 };
     /**
      * These scalars get their values at declaration, so they are already set when the constructor
-     * starts.
+     * starts. Like the arrays, they move with the base in rebase().
      */
     int       headerX          = this.nameEditX + 4;
     int       headerY          = this.bankCursor + 22;
@@ -264,6 +266,77 @@
         this.boxWidth = 176;
         this.boxHeight = 48;
         // center the box on the screen
+        this.centerBox();
+    }
+
+    /**
+     * Moves every coordinate onto the current TitleScreen.offsetX and offsetY and centers the box
+     * again on the current TitleScreen screen size. Each coordinate keeps its distance from the
+     * base, so a call with unchanged offsets and screen size leaves every value as it is. Arrays
+     * are shifted in place, so references already handed out see the new values.
+     */
+    public void rebase() {
+        int dx = TitleScreen.offsetX - this.nameEditX;
+        int dy = TitleScreen.offsetY - this.bankCursor;
+        this.nameEditX = TitleScreen.offsetX;
+        this.bankCursor = TitleScreen.offsetY;
+
+        // flat x,y pair lists
+        shiftPairs(this.returnPos, dx, dy);
+        shiftPairs(this.defaultCursor, dx, dy);
+        shiftPairs(this.transitionData, dx, dy);
+        shiftPairs(this.footerRect, dx, dy);
+        shiftPairs(this.lineEnds, dx, dy);
+        for (int i = 0; i < this.lineSegments.length; i++) {
+            shiftPairs(this.lineSegments[i], dx, dy);
+        }
+        shiftPairs(this.iconPos, dx, dy);
+        shiftPairs(this.rowPos, dx, dy);
+        shiftPairs(this.markerPos, dx, dy);
+        shiftPairs(this.layoutData2, dx, dy);
+        shiftPairs(this.pathData, dx, dy);
+        shiftPairs(this.pathData1, dx, dy);
+        shiftPairs(this.pathData2, dx, dy);
+        shiftPairs(this.pathData3, dx, dy);
+        shiftPairs(this.pathData4, dx, dy);
+
+        // groups of x, y, size; the size does not move
+        for (int i = 0; i + 1 < this.slotRects.length; i += 3) {
+            this.slotRects[i] += dx;
+            this.slotRects[i + 1] += dy;
+        }
+
+        this.headerX += dx;
+        this.headerY += dy;
+        this.labelX += dx;
+        this.labelY += dy;
+        this.titleX += dx;
+        this.titleY += dy;
+        this.valueX += dx;
+        this.valueY += dy;
+        this.hintX += dx;
+        this.hintY += dy;
+        // boxTop is built from nameEditX, so it follows the x offset
+        this.boxTop += dx;
+        this.footerY += dy;
+
+        this.centerBox();
+    }
+
+    /**
+     * Adds dx to every even index and dy to every odd index of a flat x,y pair list.
+     */
+    private static void shiftPairs(int[] data, int dx, int dy) {
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            data[i] += dx;
+            data[i + 1] += dy;
+        }
+    }
+
+    /**
+     * Centers the boxWidth × boxHeight box on the current TitleScreen screen size.
+     */
+    private void centerBox() {
         // Integer division drops an odd pixel. For example, a 240-wide screen gives (240 - 176) /
         // 2 = 32, and a screen narrower than the box gives a negative left edge.
         this.centerX = (TitleScreen.screenWidth - this.boxWidth) / 2;
